The count badge on a live category row prints every digit, so a big category shows something like 24310 where only a rough size is useful. Add an opt-in setting on the category adapter, a public boolean named compactCounts, that shortens counts from a thousand upwards to forms such as 24K or 1.2M. With it left off, badges must look exactly as they do now.

The badge text is the count string exactly as it was obtained: every branch before the visibility check calls countText.setText(String.valueOf(count)), with no formatting in between. A category holding 24310 channels therefore puts five digits in the row, and one holding 1250000 puts seven. In a category list the badge is mostly a hint of size, so the trailing digits take up width without helping anyone choose. There is no way for the screen that builds the adapter to ask for something shorter.

I make this a public boolean field on the adapter, off by default. ChannelLiveActivity creates the adapter with a plain constructor and then assigns fields such as activity, username and selectedPosition, so one more field fits how it is already configured and needs no new constructor. An instance field also suits it better than a static one like the two lists, because this is a display choice of one adapter and not shared data. Since the default is false, the existing caller keeps the full numbers until it opts in.

The shortening belongs just before the visibility check, where count is already settled whichever way it was obtained. Formatting at each source would repeat the same call and leave room to miss one. I only replace the text of the view and leave the count variable alone, because the check that follows compares it with "0" to decide whether the badge is shown. That comparison should go on seeing the raw value.

The count is a string, so the helper has to parse it, and anything that is not a valid int comes back untouched instead of failing the bind. Values under 1000 are also returned as they are. Above that I cut digits off and do not round, so a badge never claims more than the category has: 999999 gives 999K, not 1000K. One decimal appears only below ten units and only when it is not zero. With the option on, 1250 goes from "1250" to "1.2K", 24310 from "24310" to "24K", and 2000 from "2000" to "2K". The decimal mark is always a point, whatever the locale, which I accept for such a short label.

A test should pin the edges: 999 stays "999", 1000 becomes "1K", 9999 becomes "9.9K", 10000 becomes "10K" and 1000000 becomes "1M". It should also check that a non-numeric string passes through, that "0" still hides the badge with the option on, and that 24310 is printed in full with it off. The field is read during binding, so code that flips it after rows are on screen has to ask for a rebind; setting it alongside the other fields at creation avoids that.

@@ -49,6 +49,32 @@
      */
     public static ArrayList filteredCategories;
     public static ArrayList categories;
+
+    /**
+     * When true, the count badge shortens counts of 1000 and more, for example 1250 to 1.2K. Off
+     * by default, which shows every digit. Read on each bind.
+     */
+    public boolean compactCounts;
+
+    private static String compactCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        final int unit = value < 1000000 ? 1000 : 1000000;
+        final String suffix = unit == 1000 ? "K" : "M";
+        // Digits are cut off, not rounded, so the badge never overstates the count.
+        final int tenths = value / (unit / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+        return tenths / 10 + suffix;
+    }
 
     @Override
     public final int getItemCount() {
@@ -148,6 +174,11 @@
             countText.setText(String.valueOf(count));
         }
 
+        // Only the displayed text is shortened; the visibility check below needs the raw count.
+        if (compactCounts) {
+            countText.setText(compactCount(count));
+        }
+
         // -- Count visibility --
         if (!count.equals("0")) {
             countText.setVisibility(android.view.View.VISIBLE);
